Every calendar cell in the training report shares one pool of recycled holders, whatever it shows. A holder that last drew a rest day or a blank padding cell can come back as a task, so each bind has to undo what other kinds of cell left behind and reapply styling that never varies. One forgotten reset would leave a stale label or an invisible day. Holders should only be reused for the same kind of cell: padding, rest day or task. Binding should then set only what differs between days. Every cell must look exactly as it does now.

The adapter draws three kinds of cell from one layout: an invisible padding cell when `taskType` is -1, a rest day when it is 10, and a task for any other value. `onBindViewHolder` makes that choice, and `onCreateViewHolder` does nothing with the `viewType` it receives except accept it. RecyclerView therefore has no way of knowing that the cells differ, and it can hand a holder from any kind to any other.

That is why the bind code carries so much repair work. It restores `itemView` to VISIBLE because the holder may have been a padding cell, and it sets `txtRestDay` to INVISIBLE because the holder may have been a rest day. The finished and unfinished branches also repeat the same stroke, text color and icon visibility, although only the drawable and the fill depend on `isFinish`. The output is correct today, but it stays correct only as long as every path remembers what every other path touches.

The cause is that the kind of cell is decided too late, so I move the decision into `getItemViewType`. It maps -1 to a padding type, 10 to a rest-day type and everything else to a task type. Styling that is fixed for a kind can then be applied once, when the holder is created, and binding is left with the date, the icon and the task's fill color.

Returning `taskType` directly as the view type would be shorter, but it is wrong in two ways. The value -1 is `RecyclerView.INVALID_TYPE`, so it should not identify a real cell. Any distinct task values would also split into separate pools although they are drawn identically. Three small constants avoid both problems. I could instead tidy the resets into one helper called from each bind, but that would keep the dependency between the paths and still redo the fixed work each time.

Take an unfinished task with `taskType` 3 and `dayOfMonth` 14, bound to a holder that last showed a rest day. Today the bind makes the item visible, writes "14", hides the rest label, shows the icon, sets the failed drawable, and sets the fill to 0, the stroke to 0x19FFFFFF and the text to 0xA2FFFFFF. With separate types that holder cannot be chosen at all. The cell gets a task holder that already has its icon visible, its label hidden and its stroke and text colors set, so the bind writes "14", the failed drawable and a fill of 0.

If that same day later becomes finished, its view type does not change. Binding again swaps in `icon_task_success` and sets the fill to 0x19FFFFFF, the same values the finished branch uses now. Both properties must be written for either value of `isFinish`, because finished and unfinished tasks still share a pool. That is the one piece of reuse that binding still has to handle.

A few details matter in the creation step. `holder.itemViewType` is not assigned until `onCreateViewHolder` has returned, so the styling has to use the `viewType` argument, while `onBindViewHolder` can safely read `itemViewType`. I also keep the explicit VISIBLE and INVISIBLE settings instead of trusting the layout's defaults, so that a fresh holder never depends on what the XML says. A padding cell still inflates the full layout and stays INVISIBLE, which keeps its place in the calendar.

One ordering difference deserves a check. For a task, the fill is now set after the stroke, whereas each branch currently sets the fill first. The two setters on `txtDate` are probably independent, and recycled holders already receive a new fill after an earlier stroke, but a quick look at a finished cell should confirm that the outline survives. The report screen creates the adapter with `ReportTaskAdapter()` and assigns it straight to the RecyclerView, so the constructor stays as it is and no wrapping adapter there can clash with the new type numbers.

A test should pin the mapping for -1, 10 and an ordinary value such as 3, and check that two different ordinary values give the same type. It should then create a holder of each type, bind it, and compare visibility and date text with today's results. The most useful case rebinds one task holder from finished to unfinished and back, checking that the drawable and the fill follow each time. An item that changes from task to rest day should end up in a rest-day holder after it is notified as changed.

@@ -1,7 +1,8 @@
 /*
  * Renders one calendar cell per TaskBean, choosing between a hidden padding cell, a rest-day cell,
  * and a finished or unfinished task cell. Views are reached through CacheViewHolder's synthetic
- * fields. Holders are recycled, so each bind path resets every view that another path changes.
+ * fields. Each kind of cell has its own view type, so a recycled holder keeps its kind and its
+ * fixed styling, and binding sets only what varies from day to day.
  */
 package com.elmetra.training.report
 
@@ -16,31 +17,54 @@
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 import kotlinx.android.synthetic.main.item_report_task.*
 
+// Finished and unfinished tasks share one type because they differ only in the icon and the fill.
+private const val TYPE_PLACEHOLDER = 0
+private const val TYPE_REST_DAY = 1
+private const val TYPE_TASK = 2
+
 class ReportTaskAdapter : AutoRefreshAdapter<CacheViewHolder, TaskBean>() {
 
-    // The date stroke width is set once when the holder is created, so binding only changes colors
-    // and stroke color.
+    override fun getItemViewType(position: Int): Int = when (get(position).taskType) {
+        -1 -> TYPE_PLACEHOLDER
+        10 -> TYPE_REST_DAY
+        else -> TYPE_TASK
+    }
+
+    // The date stroke width and the fixed styling of each kind of cell are set once when the holder
+    // is created, so binding only changes the date, the icon and the fill color.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CacheViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_report_task, parent, false)
         .let(::CacheViewHolder)
         .also { setTextStrokeWidth(it.txtDate, 0.5f) }
+        .also { applyFixedStyle(it, viewType) }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val item = get(position)
+        with(holder) {
+            if (itemViewType == TYPE_PLACEHOLDER) return
+            txtDate.text = item.dayOfMonth.toString()
+            if (itemViewType == TYPE_TASK) {
+                imgTaskStatus.setImageResource(
+                    if (item.isFinish) R.drawable.icon_task_success else R.drawable.icon_task_failed
+                )
+                txtDate.setFillColor(if (item.isFinish) 0x19FFFFFF else 0)
+            }
+        }
+    }
+
+    // The type is passed in because holder.itemViewType is not assigned yet during creation.
+    private fun applyFixedStyle(holder: CacheViewHolder, viewType: Int) {
         // Placeholder cells that pad the first week
-        if (item.taskType == -1) {
+        if (viewType == TYPE_PLACEHOLDER) {
             holder.itemView.visibility = View.INVISIBLE
             return
         }
-        // This has to be restored here because a recycled holder may last have shown a placeholder
-        // cell and been left invisible.
         holder.itemView.visibility = View.VISIBLE
         with(holder) {
-            txtDate.text = item.dayOfMonth.toString()
             // Rest day
-            if (item.taskType == 10) {
+            if (viewType == TYPE_REST_DAY) {
                 // The early return skips the status updates below, leaving a rest-day cell with no
                 // icon and with zero fill and stroke.
                 imgTaskStatus.visible(false)
@@ -50,26 +74,13 @@
                 txtRestDay.visibility = View.VISIBLE
                 return
             }
-            // INVISIBLE rather than GONE keeps the cell's layout steady, and the reset clears a
-            // label left over from a recycled rest-day holder.
+            // INVISIBLE rather than GONE keeps the cell's layout steady.
             txtRestDay.visibility = View.INVISIBLE
 
-            // Both branches show the icon and use the same stroke and text colors. They differ
-            // only in the drawable and in the fill, which is non-zero only when the task is
-            // finished.
-            if (item.isFinish) {
-                imgTaskStatus.visible(true)
-                imgTaskStatus.setImageResource(R.drawable.icon_task_success)
-                txtDate.setFillColor(0x19FFFFFF)
-                txtDate.setStrokeColor(0x19FFFFFF, dp2px(0.5))
-                txtDate.setTextColor(0xA2FFFFFF.toInt())
-            } else {
-                imgTaskStatus.visible(true)
-                imgTaskStatus.setImageResource(R.drawable.icon_task_failed)
-                txtDate.setFillColor(0)
-                txtDate.setStrokeColor(0x19FFFFFF, dp2px(0.5))
-                txtDate.setTextColor(0xA2FFFFFF.toInt())
-            }
+            // The drawable and the fill depend on isFinish, so they are left to onBindViewHolder.
+            imgTaskStatus.visible(true)
+            txtDate.setStrokeColor(0x19FFFFFF, dp2px(0.5))
+            txtDate.setTextColor(0xA2FFFFFF.toInt())
         }
     }
 }
